A home tab takes its icon and label only from its layout attributes. Once the tab is built, other code can switch its selected state but cannot change which icon it shows or what its label says. A tab that has neither attribute therefore stays on the default icon with no label for good, and a screen that needs to rename a tab has to reach into its child views. Make `iconId` and `tabName` readable and assignable on the tab, with each assignment showing at once in the colors of the current selected state. Tabs configured in layouts must look as they do today.

A `HomeTabItem` draws three things: the icon in `iconId`, the text in `tabName`, and a color that depends on `tabSelected`. Only the last of these is open to other code. `iconId` and `tabName` are private, and the constructor fills them once from the styled attributes. `updateViews` is public, but calling it from outside only repaints the values the tab already holds, so it does not help a caller who wants a different icon or name.

The gap is clearest for a tab that lacks the attributes. `getResourceId` then falls back to `R.drawable.ic_all`, and `getString` gives null, which the label shows as no text. Nothing on the class can move the tab away from that state. The only way out is to look up the child views and write to them directly, and the next `updateViews`, for example on a selection change, overwrites that with the old `iconId` and `tabName`.

The file already has the right pattern in `tabSelected`, a public property whose setter stores the value and redraws. I follow it for the other two instead of adding a method that takes an icon and a name together. Such a method would force a caller who only renames a tab to pass the icon again, and it would leave the three inputs of the same view with two styles of access. The names stay `iconId` and `tabName`, so the code inside the class reads as before.

The simplest setters would both call `updateViews`. I prefer to split its body into `updateIcon` and `updateLabel` and let `updateViews` call both. A rename then does not load the drawable again, and a new icon does not touch the text. Each helper also applies its own color from `getNameColor`, so a replaced icon gets the tint for the current state without relying on a tint set earlier. The tint is now set before the text instead of after it, but the icon and the label are separate views, so the result is the same.

Take a tab with `tabName` "Photos" and `tabSelected` true. Today the assignment `tab.tabName = "Albums"` from another class does not compile, because the property is private. With the new setter the label reads "Albums" in `R.color.colorPrimary`, and the icon is left alone. For a tab with no attributes, assigning a drawable to `iconId` replaces `ic_all` and tints it with `R.color.tabNameUnSelected`, since `tabSelected` defaults to false.

Construction order needs care, because the assignments to `iconId` and `tabName` in the constructor now go through setters that read the `lateinit` `binding`. They already come after `binding` is assigned, so they are safe where they stand. The property initializers write the backing field and do not run the setters, so `R.drawable.ic_all` and the empty string cause no early draw. While the attributes are being read, the icon and label are first drawn in the unselected color. The assignment to `tabSelected` and the final `updateViews` then draw the finished state, so a tab configured in a layout ends up as it does today.

Several comments would become false and have to change with the code. The one on `binding` names only `updateViews` and the `tabSelected` setter as readers, the one in the constructor explains the ordering for `tabSelected` alone, and the one on `getNameColor` says that `updateViews` resolves the color. `tabName` keeps its nullable type, and null goes on meaning a label without text. The pager setup code casts two binding members to `HomeTabItem`, and those casts are unaffected, since the class only gains public members.

A test should build a tab without attributes, assign both properties, and check the label text, its color and the icon tint. It should then set `tabSelected` to true and check that the new name survives while both colors switch to `colorPrimary`. Assigning null to `tabName` should leave the label empty. I would also check how `setDrawableRes` treats an ID of 0. It probably expects a real drawable, so I document `iconId` as a drawable resource ID and do not give 0 a meaning of its own.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_home_tab_item into itself, binds its icon and name views, and draws them from
- * three styled attributes: icon resource, name and selected state. Any later assignment to
- * tabSelected redraws the icon tint and label color through updateViews.
+ * three styled attributes: icon resource, name and selected state. All three can also be assigned
+ * later: iconId redraws the icon, tabName redraws the label, and tabSelected redraws both through
+ * updateViews.
  */
 package com.quarinor.organizer.ui.widget
 
@@ -23,14 +24,30 @@
  */
 class HomeTabItem : ConstraintLayout {
     /**
-     * Assigned only when both child views are found, and updateViews and the tabSelected setter
-     * read it, so neither may run before this assignment.
+     * Assigned only when both child views are found. updateViews and the setters of iconId, tabName
+     * and tabSelected read it, so none of them may run before this assignment.
      */
     private lateinit var binding: ImageTextBinding
 
-    private var iconId = R.drawable.ic_all
+    /**
+     * Drawable resource ID of the icon, ic_all unless the icon attribute names another one.
+     * Assigning it redraws the icon in the color of the current selected state.
+     */
+    var iconId: Int = R.drawable.ic_all
+        set(value) {
+            field = value
+            updateIcon()
+        }
 
-    private var tabName: String? = ""
+    /**
+     * Text of the label, where null shows no text. Assigning it redraws the label in the color of
+     * the current selected state.
+     */
+    var tabName: String? = ""
+        set(value) {
+            field = value
+            updateLabel()
+        }
 
     var tabSelected: Boolean = false
         set(value) {
@@ -53,12 +70,13 @@
                 if (nameView != null) {
                     // last argument selects the binding variant
                     binding = ImageTextBinding(view as ConstraintLayout, iconView, nameView, 1)
+                    // iconId, tabName and tabSelected are assigned only after binding exists,
+                    // because their setters draw into the child views and would throw on an
+                    // uninitialized binding.
                     iconId =
                         getResourceId(R.styleable.HomeTabItem_icon, R.drawable.ic_all)
                     // Null when the tabName attribute is absent, and the label then shows no text.
                     tabName = getString(R.styleable.HomeTabItem_tabName)
-                    // Assigned only after binding exists, because this setter calls updateViews,
-                    // which would throw on an uninitialized binding.
                     tabSelected = getBoolean(R.styleable.HomeTabItem_tabSelected, false)
                     recycle()
                     updateViews()
@@ -74,17 +92,28 @@
 
     /**
      * Returns a color resource ID, not a resolved color: colorPrimary when selected and
-     * tabNameUnSelected otherwise. updateViews resolves it for both the label text and the icon
-     * tint.
+     * tabNameUnSelected otherwise. updateLabel resolves it for the label text and updateIcon for
+     * the icon tint.
      */
     private fun getNameColor(): Int {
         return if (tabSelected) R.color.colorPrimary else R.color.tabNameUnSelected
     }
 
     fun updateViews() {
+        updateIcon()
+        updateLabel()
+    }
+
+    /**
+     * Draws iconId and sets its tint again, so that a replaced icon matches the label color.
+     */
+    private fun updateIcon() {
         setDrawableRes(context, iconId, binding.icon)
+        binding.icon.imageTintList = ColorStateList.valueOf(context.getColor(getNameColor()))
+    }
+
+    private fun updateLabel() {
         binding.label.text = tabName
         binding.label.setTextColor(context.resources.getColor(getNameColor(), null))
-        binding.icon.imageTintList = ColorStateList.valueOf(context.getColor(getNameColor()))
     }
 }
